On a user's profile page, when sending a private message or posting on the message board requires login and the visitor is logged out, the page only opens the login screen. After a successful login the visitor lands back on the profile and has to find and tap the same button again. The action that led to the login should carry on by itself once login succeeds, and not at all if the visitor backs out. The profile's follow and blacklist state should also be reloaded for the now logged-in viewer.

Two buttons on this screen can demand a login first. The message-board post button's click listener in onCreate checks GlobalSwitch's isPostThreadRequireLogin. doSendMsg checks isPrivateMessageRequireLogin. If the switch requires login and Preferences.isLogin() is false, each calls startActivity with a LoginActivity intent and stops there. Nothing remembers what the user wanted. The comment in doSendMsg says so outright: "nothing here resumes the message after login." The user comes back to an unchanged profile and has to tap again.

The activity already routes follow-up work by request code in onActivityResult: 200 refreshes the list after posting, 300 reloads the profile when need_refresh comes back, and 1000 reloads the profile after the follow avatar screen. So the natural fix is to open the login screen with startActivityForResult and a request code per action, and let onActivityResult pick up from there. I add two private constants, REQUEST_LOGIN_SEND_MSG (400) and REQUEST_LOGIN_POST_MSG (401). Both are clear of the codes in use (0, 200, 300, 1000).

I also considered keeping a "pending action" field and acting on it in onResume. onResume already has a similar hook: it reloads the profile when tapUserFavorite is set. But a pending flag survives the user backing out of login and could fire on some later unrelated resume. A request code exists only for that one return. The result code is unreliable here, since LoginActivity probably does not set one on success. So I check Preferences.isLogin() when the result arrives. If the user is logged in, the action continues. If the login screen was closed without logging in, nothing happens, and the login screen does not pop up again in a loop.

The post button's listener has the whole login decision written inline, with the EditActivity launch duplicated in two branches. To continue the post from onActivityResult I need that launch callable. I move it into a private doPostMsg beside doSendMsg, and the listener just calls it. The new method keeps the existing behaviour. It reads isPostThreadRequireLogin. If login is required and the user is logged out, it opens login, now for a result. Otherwise it starts EditActivity with "is_msg_bord" true, "id" userId and request code 200, so the list still refreshes after posting. The comment about login and request code 200 moves with it. In doSendMsg only the logged-out branch changes, and its now-false comment is replaced.

In onActivityResult a new block handles both new codes. When logged in, it first calls getUserFavorite, then calls doSendMsg or doPostMsg again. Re-entering those methods rather than launching PrivateMessageActivity or EditActivity directly means the global switch is re-read and each screen is opened from exactly one method. Because isLogin() is now true, the re-entry goes straight to the target screen. The profile reload matters because canAddFavorite, isBlackUser, isFavorited and userIsMe came from a reply fetched for the anonymous viewer. The follow button label and the blacklist menu title could be wrong for the account that just logged in, and userIsMe could now be true, which changes the title to "我的主页".

The blacklist menu item also sends a logged-out user to LoginActivity, and I leave it alone on purpose. Continuing it automatically would call setBlackUser right away. setBlackUser branches on isBlackUser, and at that moment the flag still reflects the anonymous viewer, because the getUserFavorite reply has not arrived. For a logged-in account that has already blacklisted this user, the page would offer to blacklist again. Sending a message or opening the post editor reads no such flag, so they are safe to continue.

Edge cases: the "is_like" check at the end of onActivityResult runs on any non-null data. A login result without that extra yields false, so no row is marked. super.onActivityResult is still called only when data is non-null, as before. If LoginActivity finishes by opening some other screen instead of returning, the result arrives later or not at all. Then nothing continues, which is no worse than today. Someone still has to check that LoginActivity really finishes back to its caller after a successful login.

Example: the private-message switch requires login and the visitor is logged out. Today, tapping the send button (or the menu item) opens login via startActivity. After logging in the visitor sees the same profile and nothing further happens. With the change, login opens with code 400. On return isLogin() is true, so getUserFavorite refreshes the header and labels, and doSendMsg opens PrivateMessageActivity with "id" set to userId. If the visitor presses back on the login screen instead, the result arrives with code 400, isLogin() is false, and the profile stays as it was.

Second example: the post switch requires login and the visitor is logged out on the message board tab. The tap now opens login with code 401. After logging in, doPostMsg starts EditActivity with request code 200. When that returns, the existing 200 branch sets the list refreshing, exactly as if the user had been logged in from the start. With the switch off, or with the user logged in, the button behaves as it does today.

A test should cover three cases. First, a successful login from each prompt opens the intended screen exactly once, with the userId extra. Second, cancelling login opens nothing and does not reopen login. Third, the post started after login still brings back a refreshed list through request code 200, and the blacklist item's login prompt behaves as it does today.

@@ -137,6 +137,12 @@
 	private TextView btnSendMsg;
 	private ArrayList<ShowShare> shareItems;
 	private String userAvatar;
+	/**
+	 * Request codes for the login screen opened before a private message or a message-board post;
+	 * onActivityResult carries the action on once the user is logged in.
+	 */
+	private static final int REQUEST_LOGIN_SEND_MSG = 400;
+	private static final int REQUEST_LOGIN_POST_MSG = 401;
 	// 分享的按钮监听
 	AdapterView.OnItemClickListener shareItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -276,26 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Login is demanded only when the global switch says posting needs it; request
-				// code 200 makes onActivityResult refresh the list after the post screen returns.
-				boolean postRequireLogin = GlobalSwitch.getGlobalSwitch(
-						context).isPostThreadRequireLogin();
-				if (postRequireLogin) {
-					if (Preferences.isLogin()) {
-						Intent intent = new Intent(context, EditActivity.class);
-						intent.putExtra("is_msg_bord", true);
-						intent.putExtra("id", userId);
-						startActivityForResult(intent, 200);
-					} else {
-						startActivity(new Intent(context, LoginActivity.class));
-					}
-				} else {
-					Intent intent = new Intent(context, EditActivity.class);
-					intent.putExtra("is_msg_bord", true);
-					intent.putExtra("id", userId);
-					startActivityForResult(intent, 200);
-				}
-
+				doPostMsg();
 			}
 		});
 	}
@@ -829,8 +816,10 @@
 				intent.putExtra("id", userId);
 				startActivity(intent);
 			}else{
-				// Only the login screen opens; nothing here resumes the message after login.
-				startActivity(new Intent(context, LoginActivity.class));
+				// The login screen reports back with REQUEST_LOGIN_SEND_MSG, and onActivityResult
+				// opens the message screen once the user is logged in.
+				startActivityForResult(new Intent(context, LoginActivity.class),
+						REQUEST_LOGIN_SEND_MSG);
 			}
 		}else{
 			Intent intent = new Intent(context, PrivateMessageActivity.class);
@@ -838,6 +827,26 @@
 			startActivity(intent);
 		}
 
+	}
+	/**
+	 * Opens the message-board post screen. Login is demanded only when the global switch says
+	 * posting needs it; request code 200 makes onActivityResult refresh the list after the post
+	 * screen returns.
+	 */
+	private void doPostMsg() {
+		boolean postRequireLogin = GlobalSwitch.getGlobalSwitch(
+				context).isPostThreadRequireLogin();
+		if (postRequireLogin && !Preferences.isLogin()) {
+			// onActivityResult opens the post screen once the login screen returns with the user
+			// logged in.
+			startActivityForResult(new Intent(context, LoginActivity.class),
+					REQUEST_LOGIN_POST_MSG);
+			return;
+		}
+		Intent intent = new Intent(context, EditActivity.class);
+		intent.putExtra("is_msg_bord", true);
+		intent.putExtra("id", userId);
+		startActivityForResult(intent, 200);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -989,6 +998,19 @@
 			// code.
 			getUserFavorite();
 		}
+		if (requestCode == REQUEST_LOGIN_SEND_MSG || requestCode == REQUEST_LOGIN_POST_MSG) {
+			// A login screen closed without logging in continues nothing, so backing out does not
+			// reopen it.
+			if (Preferences.isLogin()) {
+				// The relationship flags and menu labels now belong to the logged-in viewer.
+				getUserFavorite();
+				if (requestCode == REQUEST_LOGIN_SEND_MSG) {
+					doSendMsg();
+				} else {
+					doPostMsg();
+				}
+			}
+		}
 		// Any result that carries data is checked for a like, whatever its request code.
 		if (data != null) {
 			boolean isLike = data.getBooleanExtra("is_like", false);
